Every way of posting content is tied to either a story or a chat, so code that lets the user pick where to share has to branch between two calls for each of the five kinds: text, article, social, image and video. Nothing in the service stands for "the place the user picked", so that choice cannot simply be passed along. Make it possible to hold a chosen story or chat as one value and post any of the five kinds to it. The requests must match today's, and the existing calls must keep working unchanged.

The service offers each kind of content as a pair of calls. For text there is postTextToStoryAsync, which takes a storyId and posts to extension/story/{storyId}, and postTextToChatAsync, which takes a chatId. Both ids are plain Long values, so nothing about the number 42 says whether it is a story or a chat. The method name is the only place where that knowledge lives.

That is awkward for a sharing screen, where the user first picks a place and then something is sent. The calling code probably carries an id plus some flag of its own, and then branches on that flag once for text, once for articles, once for social posts, once for images and once for videos. A slip in any one of those branches still compiles, because a chat id fits a storyId parameter perfectly well, and the post goes to the wrong place.

The pairs differ very little. The comment on the chat side says that the chat posts mirror the story posts, with chats/{chatId}/items replacing the story path. The body, the HTTP method and the Deferred<Unit> result follow the same pattern. So the thing that varies is a path prefix, and a value that knows its own prefix is enough to describe where a post goes.

I therefore want a small closed type, PostTarget, with a Story case holding a storyId and a Chat case holding a chatId, and one call per kind of content that takes it: postTextAsync, postArticleAsync, postSocialAsync, postImageAsync and postVideoAsync. The first three post to {target}, and the last two append /image and /video. The caller decides between story and chat once, when it builds the value, and the decision travels with it from there.

The tempting alternative is an ordinary function in the interface that does a when over the target and forwards to the existing pair. That is risky in a Retrofit interface written in Kotlin. Depending on compiler settings, a function with a body becomes an abstract method on the JVM, and Retrofit's proxy then tries to treat it as an endpoint and fails for lack of an HTTP annotation. Extension functions would avoid that, but they would mean five hand-written branches, which is the very thing I want to get rid of. Declaring real endpoints keeps everything in the form this interface already uses.

Another option is to let callers pass a path string, either through a path parameter or through Retrofit's Url annotation. It would work mechanically, but it would accept any string at all and push knowledge of the server's paths out to the callers. With a sealed type only two shapes of path can be built, and both are spelled out next to the endpoints they belong to.

How the value gets into the URL deserves care. Retrofit converts a path argument to text with a string converter, and when no registered converter factory supplies one it falls back to toString(). So PostTarget returns its path from toString(), and I mark that function final. Without final, the Story and Chat data classes would generate their own version, and the URL would contain something like Story(storyId=42). A converter factory that handles strings in its own way could interfere; the header says Gson writes the JSON, and the usual Gson factory leaves string conversion alone, but the client setup is worth a glance.

The second point is escaping. By default Retrofit percent-encodes a path argument, slashes included, so extension/story/42 would go out as extension%2Fstory%2F42, a single segment that the server would hardly recognise. Setting encoded = true on the parameter leaves the slashes as they are. That is safe here because the only variable part of the path is a Long, which never contains a character that needs escaping.

Take story 42 and a text post. Today postTextToStoryAsync(42, text) posts to extension/story/42. With the target form, postTextAsync(PostTarget.Story(42), text) fills {target} with extension/story/42 and posts the same body to the same relative path. For an image to chat 7, postImageAsync(PostTarget.Chat(7), image) yields chats/7/items/image, which is the chat prefix followed by the same sub-path the story image post uses. Neither path starts with a slash, so both resolve against the base URL just as the literal annotation paths do.

The existing calls keep their names, parameters and annotations. I do not mark them as deprecated either: code that only ever posts to a story has no use for a target, and warnings there would be noise. The one group that could notice is any class implementing ShareService by hand, for instance a fake in a test, since it would have five more functions to provide. Retrofit probably creates the real instance, so I accept that cost, but a search for such fakes is sensible before release.

I put PostTarget inside the interface rather than beside it. It has no meaning apart from these endpoints, and as ShareService.PostTarget it cannot collide with another type in the same package. Using data classes also gives the two cases equality by id, which suits a screen that has to remember which item is selected. Story(42) and Chat(42) remain unequal, as they should.

A few comments need attention as well. The story comments speak of "the text post" and "the image post", which becomes ambiguous once there is a general text post and a general image post nearby, so they should say that they mean the story ones. The chat comment should mention that PostTarget.Chat builds the same path, because the prefix now exists in two forms that have to stay in step. The header should explain that each kind of post comes in three forms and when the third is the right choice.

A test should run the service against a mock server and compare requests. For each of the five kinds and both targets, the general call and the fixed call should produce the same method, the same path and the same body, ten comparisons in all. That pins the unescaped slashes, the /image and /video suffixes and the agreement between the two spellings of each prefix. For the raw bodies it should also compare the content type, since the RequestBody is meant to go out exactly as the caller built it. A small separate check that the text of Story(42) is extension/story/42 would point straight at the cause if the final toString() were ever lost.

@@ -4,7 +4,9 @@
  * one JSON endpoint per target, and the body type chosen by the caller decides the JSON that Gson
  * writes. Images and videos go to separate sub-paths as raw OkHttp bodies. Every post returns
  * Deferred<Unit>, so only success or failure reaches the caller. A separate call parses a URL into
- * a raw JsonObject.
+ * a raw JsonObject. Each kind of post comes in three forms: one fixed to a story, one fixed to a
+ * chat, and one that takes a PostTarget, for callers that only learn at run time which of the two
+ * the user picked.
  */
 package io.brasarel.sdk.net.apis
 
@@ -28,6 +30,17 @@
 
     ////////////////////////////////////////////////////
 
+    /**
+     * Posts to whichever story or chat the target stands for. Retrofit writes the target into the
+     * path through PostTarget.toString(), and encoded = true keeps the slashes in it. The request
+     * is the same as that of postTextToStoryAsync or postTextToChatAsync.
+     */
+    @POST("{target}")
+    fun postTextAsync(
+            @Path("target", encoded = true) target: PostTarget,
+            @Body text: TextPost
+    ): Deferred<Unit>
+
     @POST("extension/story/{storyId}")
     fun postTextToStoryAsync(
             @Path("storyId") storyId: Long,
@@ -35,7 +48,16 @@
     ): Deferred<Unit>
 
     /**
-     * Hits the same URL as the text post; only the serialized ArticlePost body differs.
+     * Hits the same URL as postTextAsync for an equal target, with an ArticlePost body.
+     */
+    @POST("{target}")
+    fun postArticleAsync(
+            @Path("target", encoded = true) target: PostTarget,
+            @Body article: ArticlePost
+    ): Deferred<Unit>
+
+    /**
+     * Hits the same URL as the story text post; only the serialized ArticlePost body differs.
      */
     @POST("extension/story/{storyId}")
     fun postArticleToStoryAsync(
@@ -44,12 +66,31 @@
     ): Deferred<Unit>
 
     /**
-     * Hits the same URL as the text and article posts, with a SocialPost body.
+     * Hits the same URL as postTextAsync for an equal target, with a SocialPost body.
+     */
+    @POST("{target}")
+    fun postSocialAsync(
+            @Path("target", encoded = true) target: PostTarget,
+            @Body social: SocialPost
+    ): Deferred<Unit>
+
+    /**
+     * Hits the same URL as the story text and article posts, with a SocialPost body.
      */
     @POST("extension/story/{storyId}")
     fun postSocialToStoryAsync(
             @Path("storyId") storyId: Long,
             @Body social: SocialPost
+    ): Deferred<Unit>
+
+    /**
+     * Appends the image sub-path to the path of the target. The raw body is handled as in
+     * postImageToStoryAsync.
+     */
+    @POST("{target}/image")
+    fun postImageAsync(
+            @Path("target", encoded = true) target: PostTarget,
+            @Body image: RequestBody
     ): Deferred<Unit>
 
     /**
@@ -63,7 +104,16 @@
     ): Deferred<Unit>
 
     /**
-     * Works like the image post but targets the video sub-path.
+     * Works like postImageAsync but appends the video sub-path.
+     */
+    @POST("{target}/video")
+    fun postVideoAsync(
+            @Path("target", encoded = true) target: PostTarget,
+            @Body video: RequestBody
+    ): Deferred<Unit>
+
+    /**
+     * Works like the story image post but targets the video sub-path.
      */
     @POST("extension/story/{storyId}/video")
     fun postVideoToStoryAsync(
@@ -78,6 +128,7 @@
 
     /**
      * The chat posts mirror the story posts, with chats/{chatId}/items replacing the story path.
+     * PostTarget.Chat builds the same path, so the two have to change together.
      */
     @POST("chats/{chatId}/items")
     fun postArticleToChatAsync(
@@ -118,4 +169,21 @@
     @POST("extension/parse")
     fun parseUrl(@Field("url") url: String): Deferred<JsonObject>
 
+    ////////////////////////////////////////////////////
+
+    /**
+     * A story or a chat that a post can go to. The path is relative to the base URL, like the paths
+     * in the annotations above, and toString() returns it because Retrofit turns a path argument
+     * into text that way. It is final so that the data classes do not generate their own.
+     */
+    sealed class PostTarget(private val path: String) {
+
+        final override fun toString(): String = path
+
+        data class Story(val storyId: Long) : PostTarget("extension/story/$storyId")
+
+        data class Chat(val chatId: Long) : PostTarget("chats/$chatId/items")
+
+    }
+
 }
